A dungeon tile is built from a single read of the map and is never brought up to date afterwards. Callers can only overwrite the public fields directly, so a stale rescan can move a cleared room back to discovered, and a later block read that defaults to normal can turn a known wither door into a normal one. A door built from a colour the lookup does not know also has no type, and drawing it crashes. Tiles should take in later reads without ever losing what is already known, and every door should draw.

Today a tile's knowledge is fixed at construction apart from its public mutable fields, such as `state`, `opened` and the type fields. The factories `room` and `door` take whatever type the caller has, and the two colour lookups can give null. `roomTypeFromMapColor` returns null for any code it does not list. `doorTypeFromMapColor` returns null for code 34 and for anything unlisted. There is nothing in the tile that says how a second, later read of the same square should combine with the first.

The most concrete problem is in `colour`. For a door, it switches directly on `doorType`. A Java switch on a null enum throws a NullPointerException, so a door created as `door(x, z, doorTypeFromMapColor(34))` crashes the moment it is drawn, unless its state happens to be UNOPENED. The UNOPENED check comes first and returns C_UNOPENED before the switch is reached, so the crash only shows up once the door leaves that state. Rooms have no such issue, because `paletteFor(null)` already falls back to C_NORMAL.

The wider problem is ordering. The `State` enum is declared GREEN, CLEARED, DISCOVERED, FAILED, UNOPENED, UNDISCOVERED. That is not a progression, so neither the ordinal nor its reverse can be used to decide which of two reads is newer. FAILED sits between DISCOVERED and UNOPENED. Ranking by reverse ordinal would let DISCOVERED overwrite FAILED, which is the opposite of what a map mark means. A caller that just assigns `state` from each scan will regress a tile whenever a scan catches the map mid-update.

Door types have a similar trap. `doorTypeFromBlock` maps every unlisted name to NORMAL. An opened doorway, where the block is gone, therefore reads as NORMAL. If a caller assigns that result over an existing WITHER, the door is relabelled and `colour` loses the wither handling entirely. Going the other way is legitimate. A door first read from the map as NORMAL and later found standing on coal_block really is a wither door.

I want the tile itself to own these rules rather than spreading them across callers. I am adding an explicit rank for states: UNDISCOVERED 0, UNOPENED 1, DISCOVERED 2, CLEARED 3, and GREEN and FAILED both 4. `advanceState` accepts a new state only when its rank is strictly higher. GREEN and FAILED are both outcomes, and neither should overwrite the other, so they share the top rank. CLEARED ranks below both, so a cleared room can still go green. The rank is a switch expression over the enum with no default, so adding a state later forces the ranking to be revisited at compile time.

I considered reordering the enum so ordinals would do the job. That changes `ordinal()` and the declaration order that anything iterating `State.values()` might depend on, and the task is not worth that risk. I also considered making `state` private behind a setter. Callers, probably the scanner and the unique-room code, may assign it directly, so the field stays public. Its comment now points to the safer path instead.

For types, `refineRoomType` and `refineDoorType` share one rule. A missing type takes any value. NORMAL gives way to a special type. A special type is never replaced, and null input never changes anything. Each method only acts on tiles of its own kind, so calling `refineRoomType` on a door is a no-op rather than quietly giving the door a room type that `colour` would ignore anyway. Both methods return whether anything changed, which lets a scanner know when to redraw.

On top of these I am adding `absorb`, which folds a freshly built tile for the same square into the existing one. It ignores reads of a different kind or a different position, because `kind`, `worldX` and `worldZ` are final, and a mismatch means the caller paired the wrong tiles. It also ignores null and the tile itself. Otherwise it advances the state and refines the type for the tile's kind. An unmatched room (`data == null`) takes the fresh match. A door that has been seen opened stays opened, so `opened` only moves from false to true.

The `colour` switch now reads `doorType == null ? DoorType.NORMAL : doorType`. A door of unknown type then goes through the default branch, which consults its neighbours. This matches how rooms already treat a missing type, and it is honest: an unknown doorway drawn in a neighbour's special colour is far better than a crash. The comment above the switch and the method's javadoc both gain a sentence saying so, so neither stays silently wrong.

Two examples make this concrete. Take a door built from map colour 34, in state DISCOVERED, between a PUZZLE room and a NORMAL room. Today `colour` throws. With the change it falls into the default branch, `specialOf` returns the puzzle room, and the result is C_PUZZLE, 0xFF7B007B. With two null neighbours it is C_NORMAL, 0xFF794600. In the state case, a GREEN room hit by a stale scan reading DISCOVERED gets `advanceState(DISCOVERED)`: rank 2 is not above rank 4, so the call returns false and the room stays GREEN. An UNOPENED room read as DISCOVERED goes from rank 1 to rank 2 and changes.

For doors, a WITHER door whose doorway now reads NORMAL from `doorTypeFromBlock` is left as WITHER, because the current type is neither null nor NORMAL. The existing `opened && state != State.UNDISCOVERED` test still decides when it draws as C_NORMAL. A NORMAL door refined with WITHER becomes WITHER and starts drawing as C_WITHER until that same test passes.

The unique room keeps its own `data` and `name` copied from a tile when it is built. If `absorb` later fills `data` on a tile already in a unique room, that room's copy will probably not follow automatically. Its merge logic copies tile data only when its own is null, so re-running that merge for the tile would likely be enough. This is a caller concern, and `absorb` reports `true` in that case so the caller can act on it. I am deliberately not touching `unique` from here.

Nothing existing changes meaning for current callers. The factories, lookups, palette and `specialOf` behave exactly as before. The only observable difference in `colour` is that a null door type now draws instead of throwing. Tests should pin down several cases. `colour` on a DISCOVERED door with null type and null neighbours should give C_NORMAL, and with a puzzle neighbour should give C_PUZZLE. `advanceState` should refuse DISCOVERED after GREEN, accept CLEARED to GREEN, refuse GREEN after FAILED and refuse FAILED after GREEN. `refineDoorType(NORMAL)` on a WITHER door should return false, while `refineDoorType(WITHER)` on a NORMAL door should change it. `absorb` should return false for a tile at another position or of another kind. It should fill `data` only when it was null, and it should never clear `opened`.

@@ -1,7 +1,9 @@
 package com.dordevia.abdiksmod.feature.dungeonmap;
 
 /**
- * One map square: a room, a door, or {@link Kind#UNKNOWN}.
+ * One map square: a room, a door, or {@link Kind#UNKNOWN}. Later reads of the
+ * same square are folded in with {@link #absorb}, which never loses what is
+ * already known about the tile.
  */
 public final class DungeonTile {
 
@@ -28,7 +30,8 @@
     public final int worldX;
     public final int worldZ;
     /**
-     * Every tile starts as UNDISCOVERED.
+     * Every tile starts as UNDISCOVERED. Later map reads should go through
+     * {@link #advanceState} so a stale read cannot move the tile backwards.
      */
     public State state = State.UNDISCOVERED;
     public RoomType roomType;
@@ -68,6 +71,54 @@
     public boolean isRoom() { return kind == Kind.ROOM; }
     public boolean isDoor() { return kind == Kind.DOOR; }
     public boolean isUnknown() { return kind == Kind.UNKNOWN; }
+
+    /**
+     * Moves this tile to {@code next} only if that is further along than the
+     * current state. GREEN and FAILED are both final; neither replaces the other.
+     *
+     * @return whether the state changed
+     */
+    public boolean advanceState(State next) {
+        if (next == null || stateRank(next) <= stateRank(state)) return false;
+        state = next;
+        return true;
+    }
+
+    private static int stateRank(State s) {
+        return switch (s) {
+            case UNDISCOVERED -> 0;
+            case UNOPENED -> 1;
+            case DISCOVERED -> 2;
+            case CLEARED -> 3;
+            case GREEN, FAILED -> 4;
+        };
+    }
+
+    /**
+     * Fills in or upgrades this room's type from a later read. A missing type takes
+     * any value, NORMAL gives way to a special type, and a special type is never replaced.
+     *
+     * @return whether the type changed
+     */
+    public boolean refineRoomType(RoomType type) {
+        if (kind != Kind.ROOM || type == null || type == roomType) return false;
+        if (roomType != null && roomType != RoomType.NORMAL) return false;
+        roomType = type;
+        return true;
+    }
+
+    /**
+     * Same rule as {@link #refineRoomType} for doors, so a doorway that reads as
+     * NORMAL once opened cannot overwrite a known wither, blood or entrance door.
+     *
+     * @return whether the type changed
+     */
+    public boolean refineDoorType(DoorType type) {
+        if (kind != Kind.DOOR || type == null || type == doorType) return false;
+        if (doorType != null && doorType != DoorType.NORMAL) return false;
+        doorType = type;
+        return true;
+    }
 
     /** A room matched against the room list, whatever its state. */
     public boolean namedRoom() { return data != null; }
@@ -135,7 +186,8 @@
      * Draw colour for this cell. Normal doors take the type of whichever
      * neighbouring room is special (so the doorway between a puzzle and a
      * normal room renders as puzzle); blood and entrance doors map directly;
-     * a wither door stays dark until it is opened.
+     * a wither door stays dark until it is opened. A door whose type could
+     * not be read is drawn as a normal door.
      *
      * @param neighbourA first neighbour, may be {@code null}
      * @param neighbourB second neighbour, may be {@code null}
@@ -144,8 +196,9 @@
         // UNOPENED takes priority over kind and type, for rooms and doors alike.
         if (state == State.UNOPENED) return C_UNOPENED;
         if (kind == Kind.DOOR) {
-            // The neighbours are consulted only for normal doors.
-            return switch (doorType) {
+            // The neighbours are consulted only for normal doors. A door whose type is
+            // still unknown (null) is treated as normal instead of failing the switch.
+            return switch (doorType == null ? DoorType.NORMAL : doorType) {
                 case BLOOD -> C_BLOOD;
                 // The door turns normal only when it is both opened and no longer UNDISCOVERED.
                 // Either condition alone keeps it C_WITHER.
@@ -178,4 +231,32 @@
         // Non-room tiles, untyped rooms and NORMAL rooms never count as special.
         return tile != null && tile.isRoom() && tile.roomType != null && tile.roomType != RoomType.NORMAL ? tile : null;
     }
+
+    /**
+     * Applies a fresh read of the same square to this tile: the state only moves
+     * forward, types are filled in or upgraded as in {@link #refineRoomType}, an
+     * unmatched room takes the fresh match, and a door once opened stays opened.
+     * Reads of a different kind or position are ignored, since a tile's kind never changes.
+     *
+     * @return whether anything about this tile changed
+     */
+    public boolean absorb(DungeonTile fresh) {
+        if (fresh == null || fresh == this || fresh.kind != kind
+                || fresh.worldX != worldX || fresh.worldZ != worldZ) return false;
+        boolean changed = advanceState(fresh.state);
+        if (kind == Kind.ROOM) {
+            changed |= refineRoomType(fresh.roomType);
+            if (data == null && fresh.data != null) {
+                data = fresh.data;
+                changed = true;
+            }
+        } else if (kind == Kind.DOOR) {
+            changed |= refineDoorType(fresh.doorType);
+            if (fresh.opened && !opened) {
+                opened = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
